Bucket keys are plain strings that must match exactly, case included, yet a key that arrives as text cannot be checked against the ones we define. The trap is worst where the constant's name and its value disagree: "loanBlackList" and "fraudMetrixReport" look right but name no bucket. Callers should be able to ask whether a string is a defined key, to get the exact key from a constant's name or from a differently cased spelling, and to reject an unknown key with a message that offers the right one when there is one. Existing constants and values must not change.

The class is a vocabulary of literal strings, and its header says that a stored or requested bucket must use the exact spelling, case included. Code that refers to a constant gets this for free, since the compiler checks the name. Code that receives a key as text gets nothing: the rule lives only in a comment, and the class has no operation that applies it.

Two constants make this more than a matter of typing carefully. LOAN_BLACK_LIST holds "localBlackList" and FRAUD_METRIX_REPORT holds "tdReport". Someone who knows only the constant and applies the usual camel-case habit arrives at "loanBlackList" or "fraudMetrixReport", and neither is a key. The comments warn of this, but a comment helps only the person reading this source. I cannot fix it by changing the values, because stored data probably rests on them, and renaming the constants would break whoever refers to them.

So I want the class to answer three questions about a string: which key it means, whether it is already that key, and, for callers that cannot go on without a valid one, a refusal that says what to use instead. The first is the base of the other two. It folds the input by dropping underscores and lowering case, then looks it up in an index that holds both the folded constant name and the folded value of every constant. Holding both forms is what bridges the two mismatched pairs.

Take "loanBlackList". Today a caller can only compare it with constants one at a time, and against LOAN_BLACK_LIST the comparison is false with no hint why. With the index it folds to "loanblacklist", which is also the folded form of the constant's name, so findKey returns "localBlackList". isKey still returns false, because the input is not equal to the key that was found, and requireKey throws an IllegalArgumentException whose message asks whether "localBlackList" was meant. Given "localBlackList" itself, findKey returns it, isKey is true and requireKey hands it back.

The lookup must stay forgiving only in finding, never in accepting. If isKey ignored case, a caller could pass "TDREPORT" as valid and then miss the bucket, which is the very mistake I am trying to surface. I also do not want guesses by edit distance or by prefix. "pcrReport" and "pcrReport6m1st" differ only by a suffix and name separate buckets, so a cut-off "pcrReport6m" has to come back with no suggestion rather than with one of the two.

For filling the index I considered a handwritten list of all the constants. It would duplicate the declarations, and the next constant added without its list entry would be rejected as unknown although it is defined, which is worse than having no check. Reading the public String fields by reflection keeps the declarations as the only source. The index itself is private, so getFields does not return it, and the type test keeps out any public constant of another type that may come later. It does assume that the public String fields are static, which suits a class of constants.

The reflective work runs once, when the class is initialised. The existing constants are compile-time strings, so code that merely uses them has the values built in and does not trigger that step. Lowering case uses a fixed locale, because under a Turkish default locale a capital I would fold to a different letter and names such as LOAN_BLACK_LIST would stop matching. A null input finds nothing, is not a key, and is refused by requireKey like any other unknown string.

One weakness of a folded index is that two constants could fold to the same text, and then one would silently replace the other. The existing strings do not collide in this way, but a future key that differs from another only in case would. I prefer to pin that in a test instead of adding a branch here: going over every public String field, isKey must be true for its value and findKey of its name must return that value. Such a test fails as soon as a clash appears.

Beyond that, a test should fix the two mismatched names, the suffix case with "pcrReport6m", null, and both forms of the refusal message, with and without a suggestion. I also extend the header and the comments on the two mismatched constants so that a reader who meets the warning learns that the lookup covers it. Every value stays as it is, so callers that use the constants directly see no difference.

@@ -2,9 +2,15 @@
  * String keys naming buckets of data gathered about a party or a loan application, such as
  * identity, credit and anti-fraud reports, transaction history, device data, blacklists and
  * decision results. Each key is a literal camel-case string, so a stored or requested bucket must
- * use exactly this spelling, case included.
+ * use exactly this spelling, case included. A key that arrives as text can be checked with isKey or
+ * requireKey, and findKey leads from a constant's name or a differently cased spelling to the key.
  */
 package me.andpay.ac.consts.lrds;
+
+import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class DataBucketNames {
   public static final String PARTY_INFO = "partyInfo";
@@ -16,7 +22,8 @@
   public static final String LOAN_APPLY_INFO = "loanApplyInfo";
   /**
    * The value is "localBlackList", not "loanBlackList", so anything matching on the string must
-   * use that spelling even though the constant is named LOAN_BLACK_LIST.
+   * use that spelling even though the constant is named LOAN_BLACK_LIST. Given "loanBlackList",
+   * findKey returns the real key.
    */
   public static final String LOAN_BLACK_LIST = "localBlackList";
   public static final String LOAN_LBS_INFO = "loanLBSInfo";
@@ -46,7 +53,8 @@
   public static final String BTS_XYT_DECISION_RESULT = "btsXytDecisionResult";
   
   /**
-   * The constant name and its value differ: the key actually used is "tdReport".
+   * The constant name and its value differ: the key actually used is "tdReport". Given
+   * "fraudMetrixReport", findKey returns the real key.
    */
   public static final String FRAUD_METRIX_REPORT = "tdReport";
   
@@ -75,4 +83,50 @@
  */
 public static final String PCR_REPORT_6M1ST = "pcrReport6m1st";
 
+  /** Folded constant names and folded keys, each leading to the key in its exact spelling. */
+  private static final Map<String, String> KEYS_BY_FOLDED_NAME = indexKeys();
+
+  /**
+   * Returns the key meant by a constant's name or by a spelling of the key, ignoring case and
+   * underscores, or null if there is none.
+   */
+  public static String findKey(String name) {
+    return name == null ? null : KEYS_BY_FOLDED_NAME.get(fold(name));
+  }
+
+  /** Tells whether the name is a defined key in its exact spelling, case included. */
+  public static boolean isKey(String name) {
+    return name != null && name.equals(findKey(name));
+  }
+
+  /** Returns the name if it is a defined key, otherwise throws and offers the key meant, if any. */
+  public static String requireKey(String name) {
+    if (isKey(name)) {
+      return name;
+    }
+    String key = findKey(name);
+    throw new IllegalArgumentException("Unknown data bucket \"" + name + "\""
+        + (key == null ? "" : ", did you mean \"" + key + "\"?"));
+  }
+
+  private static Map<String, String> indexKeys() {
+    Map<String, String> index = new HashMap<String, String>();
+    for (Field field : DataBucketNames.class.getFields()) {
+      if (field.getType() == String.class) {
+        try {
+          String key = (String) field.get(null);
+          index.put(fold(field.getName()), key);
+          index.put(fold(key), key);
+        } catch (IllegalAccessException e) {
+          throw new IllegalStateException("Cannot read " + field.getName(), e);
+        }
+      }
+    }
+    return index;
+  }
+
+  private static String fold(String name) {
+    return name.replace("_", "").toLowerCase(Locale.ENGLISH);
+  }
+
 }
